The email confirmation or activation dialog on the "you" notification tab opens as soon as the fragment's activity is created, even if the user is looking at another tab. It also comes back each time the fragment is set up again, for example after a rotation, because the request on the intent is never treated as answered. Please make a requested dialog wait until this tab is actually on screen, and appear only once per request, also after the system restores the screen. Launches that did not ask for a dialog must stay without one.

The dialog decision sits in onActivityCreated, right after refreshData. It reads the boolean extra show_confirm_email_dialog from the activity's intent and, if it is true, immediately opens one of two dialogs: the confirm dialog when UserSession says the email is not confirmed, the activate dialog otherwise. Nothing is recorded afterwards, neither on the intent nor in the fragment.

That leads to two separate problems. The first is timing. onActivityCreated is a setup callback, not a sign that the user sees this tab. NotificationTabFragment creates this fragment through newInstance, and if it hosts its tabs in a pager, as it probably does, neighbouring pages are set up before they are selected. A dialog about the email address can then cover a different tab.

The second problem is repetition. An activity that is recreated for a rotation keeps its intent, so the extra is still true and the same branch runs again. The same happens without a rotation if the host tears down this fragment's view and builds it again. A user who has already closed the dialog gets it once more for a single request.

I split noting the request from acting on it. onActivityCreated only works out whether a dialog is still owed and keeps that in a pending flag. The dialog opens from onResume when getUserVisibleHint is true, or from setUserVisibleHint when the tab becomes visible while the fragment is already resumed. Both routes end in one private method that clears the pending flag first, so whichever comes first wins and the other finds nothing to do.

Two routes are needed because the order of the callbacks varies. A pager can set the hint to true before the fragment is resumed, in which case isResumed is false and onResume picks the request up. Or the fragment is resumed off screen with the hint at false, and the later switch to this tab is the only signal. A fragment that is not in a pager keeps the platform default of true for the hint, so it gets its dialog at the first resume, only slightly later than now.

For the once-per-request part, a field alone is too weak, because a recreated activity probably gets a new fragment instance. I considered removing show_confirm_email_dialog from the intent, but another reader of that extra would then see a different value. A separate marker on the same intent leaves the request as the caller wrote it. It also survives a rotation, even when the host builds a fresh fragment with no saved state, since the activity is relaunched with the same intent object.

The marker on the intent does not survive the death of the process, because the system then hands over its own copy of the intent without it. So I also write the flag in onSaveInstanceState and, when it comes back as true in savedInstanceState, put the marker on the intent again. After that the intent is the one thing to consult in onActivityCreated. If the host discards the fragment's saved state after a process death, the dialog can still appear again; whether it does so has to be checked in the host.

Take a launch with the extra true, an unconfirmed user and the tab in front, followed by one rotation. Under the present lines showConfirmEmailDialog is called twice, once per onActivityCreated. Under the new lines the first resume calls it once and sets the marker; after the rotation the extra is true and the marker is true, so pending is false and nothing opens.

Now take the same launch with the tab off screen. At present the dialog opens at once over whatever is in front. With the new lines onActivityCreated sets pending to true, onResume sees a false hint and does nothing, and the dialog opens when setUserVisibleHint(true) arrives. The confirmed state is also read at that moment, so somebody who confirms in the meantime gets the activate dialog rather than an outdated confirm one. If the tab is never opened, shown stays false, and the request is still open after a rotation.

There are two consequences to accept. A dialog that is open during a rotation does not come back, because the request counts as answered once the dialog has been shown. Tracking the user's actual answer would need a dismissal callback from EmailDialogs, and the null passed to showConfirmEmailDialog does not tell me what that argument offers. Also, if the host replaces the intent of a living activity with a new request and the fragment is later restored with the shown flag, that second request is treated as answered. That seems rare enough not to justify identifying individual requests.

A test should pin down that no dialog appears when the extra is absent, that exactly one appears across a rotation, that none appears while the hint is false and one does when it turns true, and that state restored with the shown flag against a fresh intent stays quiet. It should also check both values of isEmailConfirmed at the time of showing, because the choice between the two dialogs is meant to stay the same.

@@ -3,10 +3,12 @@
  * tab key before creating the adapter, because the key is passed to its constructor. It then sets
  * up the list, shows cached data, adds scroll paging and refreshes. resetAndLoad also queues a
  * background task that clears like-type system notifications. An event named
- * mark_notification_allread triggers markAllRead.
+ * mark_notification_allread triggers markAllRead. An email dialog requested through the activity's
+ * intent is held back until this tab is on screen and is shown once per request.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import java.util.concurrent.RunnableFuture;
 
 public final class NotificationYouFragment extends NotificationFragment {
+
+    // Intent extra with which a caller asks for an email dialog.
+    private static final String EXTRA_SHOW_EMAIL_DIALOG = "show_confirm_email_dialog";
+    // Marks, on the intent and in the saved state, that the request has been answered.
+    private static final String KEY_EMAIL_DIALOG_SHOWN = "email_dialog_shown";
+
+    // True while a requested email dialog still waits for this tab to come on screen.
+    private boolean emailDialogPending;
+    private boolean emailDialogShown;
 
     /**
      * The activity is stored straight on the field rather than in an arguments bundle.
@@ -58,14 +69,16 @@
         addScrollListener();
         refreshData();
 
+        Intent intent = activity.getIntent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMAIL_DIALOG_SHOWN, false)) {
+            // After a process restart the intent is a fresh copy without the mark.
+            intent.putExtra(KEY_EMAIL_DIALOG_SHOWN, true);
+        }
+        emailDialogShown = intent.getBooleanExtra(KEY_EMAIL_DIALOG_SHOWN, false);
         // The extra defaults to false, so the dialogs appear only when a caller asked for them.
-        if (activity.getIntent().getBooleanExtra("show_confirm_email_dialog", false)) {
-            // Unconfirmed users get the confirm dialog, and confirmed users the activate dialog.
-            if (!UserSession.getInstance().isEmailConfirmed())
-                EmailDialogs.showConfirmEmailDialog(activity, null);
-            else
-                EmailDialogs.createActivateEmailDialog(activity).show();
-        }
+        emailDialogPending = intent.getBooleanExtra(EXTRA_SHOW_EMAIL_DIALOG, false)
+                && !emailDialogShown;
 
         StringUtils.updateNotificationStatus();
         StringUtils.updateNotificationStatus();
@@ -75,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            showPendingEmailDialog();
+        }
     }
 
     @Override
@@ -82,6 +98,40 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    /**
+     * Covers the switch to this tab while it is already resumed; before that, onResume does it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showPendingEmailDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_DIALOG_SHOWN, emailDialogShown);
+    }
+
+    /**
+     * Shows the requested email dialog, if one is still due, and marks the request as answered.
+     */
+    private void showPendingEmailDialog() {
+        if (!emailDialogPending) {
+            return;
+        }
+        emailDialogPending = false;
+        emailDialogShown = true;
+        activity.getIntent().putExtra(KEY_EMAIL_DIALOG_SHOWN, true);
+        // Unconfirmed users get the confirm dialog, and confirmed users the activate dialog.
+        if (!UserSession.getInstance().isEmailConfirmed())
+            EmailDialogs.showConfirmEmailDialog(activity, null);
+        else
+            EmailDialogs.createActivateEmailDialog(activity).show();
     }
 
     @Override
